The checkout amount tests are hard to read and to diagnose. The rounding cases are compared as whole lists, so a failure prints two rows of numbers and leaves the reader to work out which price, rule and unit went wrong. The expected amounts also stand apart from their inputs, and a prose comment has to pair them up again. The taxed order with its fee is spelled out again in several checks. Make each rounding case stand alone and identify itself when it fails, and state the shared order once. Every amount checked today must still be checked.

The rounding test packs seven cases into two list comparisons. The first puts 1160, 1165, 1165 and 1160 on one side and four calls to the local function rounded on the other, wrapped over two lines. The second does the same for 1200, 1100 and 1162. To learn that 1161 with ceil should give 1165, I have to count to the third item in both lists. The comments above each comparison exist mainly to do that counting for the reader, so every case is written down twice.

The cost shows most when something breaks. Suppose 1163 with round and five_percent came out as 1160. Under the present lines JUnit prints an expected list of 1160, 1165, 1165, 1160 and an actual list of 1160, 1160, 1165, 1160. Nothing in that output says 1163, round or five_percent. Under the new lines the same fault reads as price 1163, rule round, precision five_percent, open true, followed by expected 1165 and actual 1160.

So I want one assertion per case, with the expected amount on the same line as its inputs. A small helper, assertRounded, takes the price, rule, precision and expected amount, plus the open flag that the local function already defaults to true. It builds the same RoundingSettingModel from the same three values, asks payable for dish a of an order built from the price alone, and compares with a message made from the inputs. I pass expected by name at every call, because price and expected are both Long and would be easy to swap without noticing.

There is one trade-off. A list comparison computes all its cases before it fails, so it shows every wrong amount in that group at once, whereas separate assertions stop at the first bad one. I accept that, because a single failure that names its inputs is a better starting point than a row of bare numbers. A parameterized runner would give both, but it applies to the whole class, and the whole-order and split tests here do not fit a table of rounding inputs. Keeping the lists and adding a message to each would not help either, since the message could not say which position is wrong.

The second repetition is the order itself. The call order(1000, "6", serviceFee = 300) appears in the whole-order test and again in the split test, and the inclusive variant differs only by its flag. A reader has to compare the arguments to see that it is the same order each time, and that comparison matters: the whole order expects 4321 while dish a alone expects 1160, and the point is that both come from the same data. Naming it taxedOrder, with the inclusive flag as its only parameter, says so directly.

The default for that flag has to be exclusive. The present split check for dish a leaves the flag out and expects 1000 plus 60 of tax plus 100 of the fee, which only adds up when tax goes on top of the price. With taxedOrder() the same inputs go in and 1160 is still expected. With taxedOrder(inclusive = true), dish b still expects 2000 plus 200, because its tax is already in the price.

Every call also wraps its dish ids in setOf, which is noise around one or two short strings. I make dishes a vararg on payable, so a split reads as payable(taxedOrder(), "a"). The filter keeps its in check, which works on the vararg's array as it does on a set. The rounding parameter now follows a vararg, so it has to be passed by name, and the only caller that supplies it is the new helper. The function is private, so nothing outside the class is affected.

The comments need care. The one in payable speaks of a given set, which would become false, so it speaks of given ids. The header describes the helpers, so it should mention the two new ones. In the rounding test the prose that restates each input and result can go, because each line now says that itself. What remains worth saying is why payable equals the rounded price, what each precision does to the number, and that a closed setting leaves the price alone.

What must not shift is the set of checks. All four five_percent cases stay: 1162 and 1163 with round, 1161 with ceil and 1164 with floor. Both units cases stay, 1150 going up to 1200 and 1199 going down to 1100. The closed case matters most to keep distinct, since 1162 under round and units would probably become 1200 if the flag were ignored, so it gets its own comment and passes open = false explicitly. The test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks CheckoutCache's payable amount on orders built in memory, with no Android or server.
  * order builds one sub-order with dish "a" (quantity 1) and dish "b" (quantity 2) at the same unit
- * price, plus an optional dish tax rate, a tax-inclusive flag and an unpaid service fee. payable
- * loads that order into a fresh cache with the chosen dishes and rounding setting, then
- * calculates. The expected values pin the rules: all dishes give the backend's unpaid total, a
+ * price, plus an optional dish tax rate, a tax-inclusive flag and an unpaid service fee; taxedOrder
+ * is the one with 6% tax and a 300 fee. payable loads an order into a fresh cache with the chosen
+ * dishes and rounding setting, then calculates, and assertRounded does so for one rounding case.
+ * The expected values pin the rules: all dishes give the backend's unpaid total, a
  * split takes its dishes' price, tax and fee share, and rounding follows the shop's rule and unit.
  */
 package com.fensaren.phone_checkout
@@ -38,9 +39,12 @@
         )))),
     )
 
-    private fun payable(order: PhoneParentOrderDetailModel, dishes: Set<String>, rounding: RoundingSettingModel? = null) = CheckoutCache().run {
+    /** Both dishes at a unit price of 1000, with 6% dish tax and an unpaid service fee of 300. */
+    private fun taxedOrder(inclusive: Boolean = false) = order(1000, "6", inclusive, serviceFee = 300)
+
+    private fun payable(order: PhoneParentOrderDetailModel, vararg dishes: String, rounding: RoundingSettingModel? = null) = CheckoutCache().run {
         setOrderDetail(order)
-        // The split is whichever mapped dishes have an id in the given set.
+        // The split is whichever mapped dishes have one of the given ids.
         setSplitDishes(OrderSplitMapper.toSplitDishes(order).filter { it.id in dishes })
         setRoundingSetting(rounding)
         calculate().payable
@@ -48,7 +52,7 @@
 
     @Test
     fun theWholeOrderIsWhatTheBackendHasUnpaid() {
-        assertEquals(4321L, payable(order(1000, "6", serviceFee = 300), setOf("a", "b")))
+        assertEquals(4321L, payable(taxedOrder(), "a", "b"))
     }
 
     @Test
@@ -56,23 +60,29 @@
         // Dish a costs 1000 plus 6% tax (60), plus 100 of the 300 fee, matching its 1000 share of
         // the 3000 dish total. With inclusive prices, b's 2000 already holds its tax, so only its
         // 200 fee share is added. The last line shows that 1060 net of 6% is 1000.
-        assertEquals(1000L + 60 + 100, payable(order(1000, "6", serviceFee = 300), setOf("a")))
-        assertEquals(2000L + 200, payable(order(1000, "6", inclusive = true, serviceFee = 300), setOf("b")))
+        assertEquals(1000L + 60 + 100, payable(taxedOrder(), "a"))
+        assertEquals(2000L + 200, payable(taxedOrder(inclusive = true), "b"))
         assertEquals(1000L, TaxCalculator.netOfTax(BigDecimal(1060), BigDecimal(6)).toLong())
+    }
+
+    /** Checks one rounding case on dish a, and names its inputs when the amount is wrong. */
+    private fun assertRounded(price: Long, rule: String, precision: String, expected: Long, open: Boolean = true) {
+        val actual = payable(order(price), "a", rounding = RoundingSettingModel(open, rule, precision))
+        assertEquals("price $price, rule $rule, precision $precision, open $open", expected, actual)
     }
 
     @Test
     fun roundingFollowsTheShopsRuleAndUnit() {
-        fun rounded(price: Long, rule: String, precision: String, open: Boolean = true) =
-            payable(order(price), setOf("a"), RoundingSettingModel(open, rule, precision))
-        // The orders here have no tax or fee, so payable is the price rounded. With five_percent,
-        // round takes 1162 to 1160 and 1163 to 1165, ceil takes 1161 up to 1165, and floor takes
-        // 1164 down to 1160.
-        assertEquals(listOf(1160L, 1165L, 1165L, 1160L), listOf(rounded(1162, "round", "five_percent"), rounded(1163, "round", "five_percent"),
-            rounded(1161, "ceil", "five_percent"), rounded(1164, "floor", "five_percent")))
-        // With units, round takes 1150 up to 1200 and floor takes 1199 down to 1100. When the
-        // setting is closed, 1162 is left unchanged.
-        assertEquals(listOf(1200L, 1100L, 1162L), listOf(rounded(1150, "round", "units"), rounded(1199, "floor", "units"),
-            rounded(1162, "round", "units", open = false)))
+        // The orders here have no tax or fee, so payable is the price rounded.
+        // five_percent rounds to a multiple of 5.
+        assertRounded(1162, "round", "five_percent", expected = 1160)
+        assertRounded(1163, "round", "five_percent", expected = 1165)
+        assertRounded(1161, "ceil", "five_percent", expected = 1165)
+        assertRounded(1164, "floor", "five_percent", expected = 1160)
+        // units rounds to a multiple of 100.
+        assertRounded(1150, "round", "units", expected = 1200)
+        assertRounded(1199, "floor", "units", expected = 1100)
+        // A closed setting leaves the price unchanged.
+        assertRounded(1162, "round", "units", expected = 1162, open = false)
     }
 }
